The text-style helpers accept a bold flag, but nothing honors it. getTypeface(true) always returns the Droid light face, whatever font the reader picked. The style setters always apply the regular face, and the big-text helper applies no typeface at all. So a line a caller marks bold, such as the dates in the news and market lists, shows up regular. It may also be in the wrong family.

Every helper that takes a bold flag should render the reader's chosen family in the requested weight. That includes the big-text one, which should also stop ignoring the chosen font. Regular text must look exactly as it does now.

Today getTypeface(boolean bold) starts with retVal set to TYPEFACE_DROID_REGULAR and only replaces it inside `if (!bold)` branches. A bold request never reaches any of those branches, so it always ends with the Droid face, which is the "sans-serif-light" regular typeface. The comment above the method admits this ("Bold always yields the Droid typeface"), and so does the inline remark about bold variants falling back. Suppose the reader has picked "Roboto" and a caller asks for bold. The caller gets a light, non-bold face from a different family. That is the opposite of both things it asked for.

The setters make this moot, but only by ignoring the flag. setTextStyleFromPrefs and setTextStyleFromPrefsWithoutColor both call getTypeface(false) no matter what bold says. setBigTextStyleFromPrefs logs getTypeface(bold) and then only sets the size, never the typeface. Callers do pass true. The market adapter styles its date with setTextStyleFromPrefs(date, 0, true), and the news adapter styles its date with setTextStyleFromPrefsWithoutColor(viewHolder.date, -4, true). Those lines are plainly meant to be bold and render regular. The news card passes false, and that path must not change.

The root cause is simple: the class only has regular faces. TYPEFACE_DROID_REGULAR, TYPEFACE_ROBOTO_REGULAR and TYPEFACE_HELVETICA_NEUE_REGULAR are the whole set, so getTypeface has nothing to return for bold except a fallback. I want each family to have a bold counterpart. I want getTypeface to pick the pair by the stored name and the member of the pair by the flag. And I want every style helper to pass the caller's flag through.

For the bold faces I derive each one from its regular face with Typeface.create(Typeface, Typeface.BOLD), rather than repeating the family strings. That keeps the regular and bold of a family tied together. It matters for the Helvetica slot, because before Lollipop the constructor swaps the regular one for "sans-serif-condensed". If the bold one were built from the string "sans-serif-medium", older devices would show condensed regular text next to medium-family bold text. So the constructor, inside the same pre-Lollipop check, rebuilds TYPEFACE_HELVETICA_NEUE_BOLD from the freshly assigned regular face. Like the regular slot, the bold Helvetica field cannot be final, because the constructor assigns it.

Static initialization order is the subtle part. The constructor runs while ourInstance is being initialized, and the existing comment says the instance is created after the typefaces so that the override sticks. The new bold fields have to follow the same rule. They must be declared above ourInstance and below the regular fields they derive from. If TYPEFACE_HELVETICA_NEUE_BOLD were declared after ourInstance, its initializer would run after the constructor and derive the bold again from the already condensed regular face, redoing the constructor's work. I'll extend that comment to speak of overrides in the plural.

getTypeface becomes three plain returns. "Droid" yields the Droid pair and "Roboto" yields the Roboto pair. Any other name, including unknown ones, yields the Helvetica pair, which matches today's rule for regular text. The ternary on bold picks the weight. The javadoc has to lose the claim that bold always yields Droid and say instead that bold selects the bold face of the same family.

I also want one place where a TextView gets its typeface, so the three setters cannot drift apart again. That will be a small private helper that calls getTypeface(bold) and hands it to the two-argument setTypeface, with Typeface.BOLD or Typeface.NORMAL as the style. The two-argument form settles the paint's fake-bold and skew state for the requested style. That is worth having in adapters, where a recycled view may carry state from an earlier binding. For a regular request it resets fake bold and skew and applies the face. For a bold request the face already reports a bold style, so the view adds nothing further.

I considered a lighter alternative. I could keep only the regular faces and let the helper pass Typeface.BOLD to setTypeface, letting the view derive the bold. But getTypeface(boolean) is public, and it would keep returning something other than what its parameter asks for. Anyone previewing fonts, as the preferences screen does with the regular constants, would have no honest bold to use. Having the bold faces as named constants next to the regular ones keeps the API truthful.

setTextStyleFromPrefs keeps its dp size and its color and now applies the typeface through the helper with the caller's flag. Its comment, which says the bold flag is not used, has to change. setTextStyleFromPrefsWithoutColor keeps its sp sizing and its comment about units and also goes through the helper. setBigTextStyleFromPrefs keeps doubling the scaled size in sp. For the default stored 14, that is 28sp on a phone and, on a tablet, 14 becomes 16 and then 19, giving 38sp. It now also applies the preferred family in the requested weight. Its comment currently says typeface and color are left alone, so it must say that only color is left alone. This does change what big text looks like for callers that relied on the view's own typeface. The task asks for exactly that, so I'll state it openly.

The class header comment says the helpers set size, color, typeface and line limits. I'll add that they honor the regular or bold weight the caller asks for.

Here is a concrete case. The stored font name is "Roboto" and the market adapter calls setTextStyleFromPrefs(date, 0, true). Today the date gets TYPEFACE_ROBOTO_REGULAR, because getTypeface(false) is hard-coded. Afterwards it gets TYPEFACE_ROBOTO_BOLD, a bold face from the same family. Now take the news card, with a stored name like "Helvetica" and setTextStyleFromPrefsWithoutColor(text, 2, false). It gets TYPEFACE_HELVETICA_NEUE_REGULAR before and after, at the same sp size. The only difference is that the style is now set explicitly to NORMAL. A direct call to getTypeface(true) with "Droid" stored returns the light regular face today and returns TYPEFACE_DROID_BOLD afterwards.

The edge cases are few. An unknown stored name falls into the Helvetica pair for both weights, as it already does for regular text. On pre-Lollipop devices both Helvetica slots are condensed, regular and bold. The public constants PrefFragment reads keep their names and values, and the bold fields are purely additions. Sizes, colors, line limits and the network logic stay exactly as they are.

A test should pin down getTypeface for each of "Droid", "Roboto" and an unknown name, with both flag values. The regular results must be the same constants as today, and each bold result must report isBold() and come from its own family. It should check that the non-bold setters leave a TextView with the same regular typeface as before. It should also check that a view styled bold and then restyled with bold false ends up regular, without fake bold. On an emulator below Lollipop, it should confirm that the Helvetica bold slot is derived from the condensed face and not the medium one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's reading preferences in one process-wide instance. Getters read font, color,
  * refresh, network and stream settings from a shared SharedPreferences, each with a fixed default.
- * The setTextStyle helpers turn those values into TextView size, color, typeface and line limits.
+ * The setTextStyle helpers turn those values into TextView size, color, typeface and line limits,
+ * honoring the regular or bold weight each caller asks for.
  * Font size passes through getScaledFontSize, which enlarges it when DataManager reports a tablet,
  * and the network check combines the active connection type with the Wi-Fi-only setting.
  */
@@ -20,13 +21,15 @@
 
 public class  VestiPreferences {
     /**
-     * Runs once, during static initialization. Before Lollipop it swaps the Helvetica slot for a
-     * condensed sans-serif, which then serves every non-bold font choice other than Droid and
-     * Roboto.
+     * Runs once, during static initialization. Before Lollipop it swaps both Helvetica slots for a
+     * condensed sans-serif, which then serves every font choice other than Droid and Roboto, in
+     * regular and in bold.
      */
     private VestiPreferences(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             TYPEFACE_HELVETICA_NEUE_REGULAR = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+            // Rebuilt from the condensed face so bold text stays in the same family
+            TYPEFACE_HELVETICA_NEUE_BOLD = Typeface.create(TYPEFACE_HELVETICA_NEUE_REGULAR, Typeface.BOLD);
         }
     }
 
@@ -42,7 +45,11 @@
     public static final Typeface TYPEFACE_DROID_REGULAR = Typeface.create("sans-serif-light", Typeface.NORMAL);
     public static final Typeface TYPEFACE_ROBOTO_REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
     public static Typeface TYPEFACE_HELVETICA_NEUE_REGULAR = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-    // Created after the typefaces so the constructor's override is not overwritten
+    // Bold faces are derived from the regular ones so each font choice keeps its own family
+    public static final Typeface TYPEFACE_DROID_BOLD = Typeface.create(TYPEFACE_DROID_REGULAR, Typeface.BOLD);
+    public static final Typeface TYPEFACE_ROBOTO_BOLD = Typeface.create(TYPEFACE_ROBOTO_REGULAR, Typeface.BOLD);
+    public static Typeface TYPEFACE_HELVETICA_NEUE_BOLD = Typeface.create(TYPEFACE_HELVETICA_NEUE_REGULAR, Typeface.BOLD);
+    // Created after the typefaces so the constructor's overrides are not overwritten
     private static VestiPreferences ourInstance = new VestiPreferences();
 
     public static final String VESTI_PREFERENCES = "vesti_prefs";
@@ -60,27 +67,17 @@
 		return sharedPreferences.getString(PREFERENCE_FONT_NAME, "Droid");
 	}
 	/**
-	 * Bold always yields the Droid typeface. Otherwise "Droid" and "Roboto" pick their own face,
-	 * and any other stored name, including unknown ones, gets the Helvetica slot.
+	 * "Droid" and "Roboto" pick their own family, and any other stored name, including unknown
+	 * ones, gets the Helvetica slots. The bold flag selects the bold face of that same family.
 	 */
 	public Typeface getTypeface(boolean bold){
 		String fontName = getFontName();
-		// Bold variants fall back to the default typeface
-		Typeface retVal = TYPEFACE_DROID_REGULAR;
 
-		if (fontName.equals("Droid")){
-			if (!bold)
-				retVal = TYPEFACE_DROID_REGULAR;
-		}
-		else if (fontName.equals("Roboto")){
-			if (!bold)
-				retVal =  TYPEFACE_ROBOTO_REGULAR;
-		}
-		else {
-			if (!bold)
-				retVal = TYPEFACE_HELVETICA_NEUE_REGULAR;
-		}
-		return retVal;
+		if (fontName.equals("Droid"))
+			return bold ? TYPEFACE_DROID_BOLD : TYPEFACE_DROID_REGULAR;
+		if (fontName.equals("Roboto"))
+			return bold ? TYPEFACE_ROBOTO_BOLD : TYPEFACE_ROBOTO_REGULAR;
+		return bold ? TYPEFACE_HELVETICA_NEUE_BOLD : TYPEFACE_HELVETICA_NEUE_REGULAR;
 	}
 	
 
@@ -147,16 +144,16 @@
 	
 	public void setTextStyleFromPrefs(TextView textView, int scale, boolean bold)
 	{
-		// Size is in dp, and the bold flag is not used, so the regular typeface is always applied.
+		// Size is in dp, and the bold flag picks the bold face of the preferred family.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getScaledFontSize() + scale);
 		textView.setTextColor(getFontColor());
-		textView.setTypeface(getTypeface(false));
+		applyTypeface(textView, bold);
 	}
 	public void setTextStyleFromPrefsWithoutColor(TextView textView, int scale, boolean bold)
 	{
 		// The one-argument setTextSize uses sp units, unlike the dp used by setTextStyleFromPrefs.
 		textView.setTextSize(getScaledFontSize() + scale);
-		textView.setTypeface(getTypeface(false));
+		applyTypeface(textView, bold);
 	}
 	
 	public void setMaxLinesFromPrefs(TextView textView)
@@ -173,10 +170,21 @@
 	{
 		Log.d("setTextStyleFromPrefs", getTypeface(bold).toString() +	"     " + getFontSize());
 		// Doubles the scaled size in sp, so the default 14 gives 28sp on a phone and 38sp on a
-		// tablet. Typeface and color are left as they are.
+		// tablet, and applies the preferred family in the requested weight. Color is left as it is.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledFontSize() * 2);
+		applyTypeface(textView, bold);
 	}
 	
+	/**
+	 * Applies the preferred family in the requested weight. The two-argument setTypeface also
+	 * settles the paint's fake bold and skew for that style, so a recycled view that was styled
+	 * bold earlier comes back plainly regular.
+	 */
+	private void applyTypeface(TextView textView, boolean bold)
+	{
+		textView.setTypeface(getTypeface(bold), bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void setTextColorFromPrefs(TextView textView) {
 		textView.setTextColor(getFontColor());
 
